A nearby object can say how uncertain its position is on each axis, but not how uncertain its size is. Height, length and width are bare values, so a consumer cannot tell a well-measured vehicle from a rough guess when it works out clearance.

Let each of the three dimensions carry an optional error, absent by default and rejected with an IllegalArgumentException when negative. The errors should count in equality and the hash, and appear at the end of the text form. Code that constructs objects today, including calls that pass every argument, must still compile and behave the same.

NearbyObject describes what a perception sensor sees, and its constructor parameters show an imbalance. The lateral, longitudinal and vertical positions each come with an error of type Distance?, while height, length and width come alone. A sensor that estimates a length of four metres, give or take one, has nowhere to put the second number, and a consumer has to treat every size as equally trustworthy.

The cause is simply that the model has no field for it. I want three further nullable distances, heightError, lengthError and widthError, named the way the position errors are named so that nobody has to learn a second convention. Null means that the source gives no figure, which is different from an error of zero, and that distinction is worth keeping in the property itself.

I considered one combined size error, since it would be a smaller addition. It would be wrong for this data: a sensor facing the rear of a car probably judges its width well and its length badly, and one number would hide exactly that. Three separate values also match how the positions are treated, one per axis. Velocity, speed and yaw have no error either, but they are a different question with different types, and I leave them out so that this stays about size.

Where the parameters go matters. Today dynamics is the last one, and a Kotlin caller may pass arguments by position. Placing heightError next to height would shift every later argument, and since length and width are distances too, some of those calls could even compile with the wrong meaning. The new parameters therefore go after dynamics, each with a null default, so any positional or named call that is valid now keeps its meaning.

Defaults help only Kotlin source, though. A Java caller has to supply the complete argument list, and a longer primary constructor alone would break it. I therefore keep a constructor with exactly the present seventeen parameters and no defaults, which delegates to the primary one. A Kotlin call that supplies all seventeen fits both constructors, and the compiler prefers the one that needs no default values; a shorter call fits only the primary. Either way the resulting object has null size errors.

That delegation has one trap. If the secondary constructor passed only its own seventeen arguments on, the call would resolve back to itself, and the compiler would reject the cycle. Passing the three errors explicitly as null makes the primary constructor the only match, and it also states plainly what the caller gets. I use named arguments there because so many neighbouring parameters share the type Distance? that a swapped pair would otherwise go unnoticed.

This does not give full binary compatibility. Kotlin code compiled earlier that relies on default arguments calls a synthetic constructor whose signature changes, so such code has to be recompiled against the new version. Code compiled against the full seventeen-argument constructor still finds it. I think that is a fair price for an optional field, but it belongs in the release notes.

Validation follows the pattern of the laneOccupied check: null passes, a value below the bound fails through require with a message that names the property. The three new checks come after the lane check, so input that breaks an existing rule still fails on that rule first. With laneOccupied at -1 and a negative heightError, the message is still the one about laneOccupied. The errors are magnitudes, so zero is accepted and only values below Distance.ZERO are refused, even for height, where the size error says nothing about direction. I do not demand that an error be accompanied by its dimension, because that would be a new kind of rule linking two fields.

Equality has to include the new values, otherwise two detections with the same length but different confidence would count as the same object. The comment above equals speaks of seventeen properties, which becomes twenty, and it also asks that any new property be reflected in hashCode and toString, so all three move together. The hash of an object without size errors changes as a number, because three more folding steps run: a running value of 33 after dynamics is returned as 33 today and becomes 983103 after three nulls. That is harmless for sets and maps in memory, and nobody should be storing these hashes.

Two inputs make the difference concrete. An object built with only a timestampOffset of 1000 has text ending in dynamics=null followed by the closing bracket today; afterwards it ends in dynamics=null, heightError=null, lengthError=null, widthError=null and then the bracket. And two objects with timestampOffset 1000 and equal lengths, one with a lengthError of Distance.ZERO and one with none, cannot be told apart today because that error cannot be expressed at all; afterwards they are unequal, since zero and null are different claims.

The rest of the program should need no attention. Perception holds its nearby objects as a List<NearbyObject>, and neither the class name nor any existing property changes, so that keeps compiling as it is. Anything that parses the text form would notice the longer ending, but it is probably only read in logs, and the existing fields keep their order ahead of the new ones. If some mapping code fills these objects from sensor data, it can start supplying the errors later, whenever the source offers them.

Tests should pin down a few things. Each size error is accepted as null and as zero, and a negative one throws IllegalArgumentException with a message naming the right property, checked for all three so that a copied line cannot slip through. Objects differing in just one size error are unequal, and equal objects share a hash. A call with all seventeen present arguments yields null errors and equals the same object built through named arguments, which also proves that the delegation hands each value to the right place if every argument is distinct. A small Java test of that call would guard the compatibility promise.

@@ -43,6 +43,12 @@
  *                        0 is the lane occupied by the ego vehicle. <br>
  *                        If specified, it must be non-negative.
  * @property dynamics The dynamics of the object.
+ * @property heightError The error in the height of the object. <br>
+ *                       If specified, it must be greater than or equal to zero.
+ * @property lengthError The error in the length of the object. <br>
+ *                       If specified, it must be greater than or equal to zero.
+ * @property widthError The error in the width of the object. <br>
+ *                      If specified, it must be greater than or equal to zero.
  */
 public class NearbyObject(
     public val timestampOffset: Long,
@@ -62,6 +68,9 @@
     public val speed: Speed? = null,
     public val laneOccupied: Int? = null,
     public val dynamics: ObjectDynamics? = null,
+    public val heightError: Distance? = null,
+    public val lengthError: Distance? = null,
+    public val widthError: Distance? = null,
 ) {
     /**
      * Each require throws IllegalArgumentException with its message, so construction fails at the
@@ -100,10 +109,66 @@
         require(laneOccupied == null || laneOccupied >= 0) {
             "If specified, laneOccupied must be non-negative"
         }
-    }
-
-    /**
-     * Two objects are equal only when all seventeen properties match, including nulls in the same
+        // Size errors are magnitudes, so even heightError must not be negative, although height
+        // itself may be.
+        require(heightError == null || heightError >= Distance.ZERO) {
+            "If specified, heightError must be greater than or equal to zero"
+        }
+        require(lengthError == null || lengthError >= Distance.ZERO) {
+            "If specified, lengthError must be greater than or equal to zero"
+        }
+        require(widthError == null || widthError >= Distance.ZERO) {
+            "If specified, widthError must be greater than or equal to zero"
+        }
+    }
+
+    /**
+     * Creates an object without size errors, for callers that pass every other argument, such as
+     * Java code. The errors are passed on explicitly so that the primary constructor is chosen.
+     */
+    public constructor(
+        timestampOffset: Long,
+        type: ObjectType?,
+        lateralPosition: Distance?,
+        lateralPositionError: Distance?,
+        longitudinalPosition: Distance?,
+        longitudinalPositionError: Distance?,
+        verticalPosition: Distance?,
+        verticalPositionError: Distance?,
+        height: Distance?,
+        length: Distance?,
+        width: Distance?,
+        yaw: Angle?,
+        lateralVelocity: Speed?,
+        longitudinalVelocity: Speed?,
+        speed: Speed?,
+        laneOccupied: Int?,
+        dynamics: ObjectDynamics?,
+    ) : this(
+        timestampOffset = timestampOffset,
+        type = type,
+        lateralPosition = lateralPosition,
+        lateralPositionError = lateralPositionError,
+        longitudinalPosition = longitudinalPosition,
+        longitudinalPositionError = longitudinalPositionError,
+        verticalPosition = verticalPosition,
+        verticalPositionError = verticalPositionError,
+        height = height,
+        length = length,
+        width = width,
+        yaw = yaw,
+        lateralVelocity = lateralVelocity,
+        longitudinalVelocity = longitudinalVelocity,
+        speed = speed,
+        laneOccupied = laneOccupied,
+        dynamics = dynamics,
+        heightError = null,
+        lengthError = null,
+        widthError = null,
+    )
+
+    /**
+     * Two objects are equal only when all twenty properties match, including nulls in the same
      * places. Any property added to the class must be added here, in hashCode and in toString.
      */
     final override fun equals(other: Any?): Boolean {
@@ -128,6 +193,9 @@
         if (speed != other.speed) return false
         if (laneOccupied != other.laneOccupied) return false
         if (dynamics != other.dynamics) return false
+        if (heightError != other.heightError) return false
+        if (lengthError != other.lengthError) return false
+        if (widthError != other.widthError) return false
 
         return true
     }
@@ -158,6 +226,9 @@
         // An Int's hash is its own value, so the lane number is added directly.
         result = 31 * result + (laneOccupied ?: 0)
         result = 31 * result + (dynamics?.hashCode() ?: 0)
+        result = 31 * result + (heightError?.hashCode() ?: 0)
+        result = 31 * result + (lengthError?.hashCode() ?: 0)
+        result = 31 * result + (widthError?.hashCode() ?: 0)
         return result
     }
 
@@ -182,7 +253,10 @@
             "longitudinalVelocity=$longitudinalVelocity, " +
             "speed=$speed, " +
             "laneOccupied=$laneOccupied, " +
-            "dynamics=$dynamics" +
+            "dynamics=$dynamics, " +
+            "heightError=$heightError, " +
+            "lengthError=$lengthError, " +
+            "widthError=$widthError" +
             ")"
     }
 
